The "my posts" and "my messages" screens always open on their left tab ("发布" or "回复"). A caller that wants to land on replies or likes, such as a likes notification, has no way to ask for that. Rotating the screen also rebuilds the activity and silently jumps back to the left tab, even when the user had picked the right one. Callers should be able to request the right tab with an int extra named "tab" (1 for the right tab, 0 or absent for the left). The chosen tab should also survive recreation. Screens without tabs and existing callers must behave exactly as today.

Types 0 and 3 are the two tabbed screens. In `onCreate` each one hard-codes the left tab as selected: it calls `left.setEnabled(false)` and `right.setEnabled(true)`, and sets `adapterType` to 1 or 4. Its worker thread then fetches both tab lists and posts message 0. The handler picks the cached list from `adapterType`, so whatever `adapterType` holds when the message is handled decides which list appears first. Nothing reads an intent extra or saved state to change that. A caller therefore always gets the left list, and an activity recreated after a configuration change starts over on the left tab.

Moving to the right tab today happens only through the anonymous listener on `right`. That listener restyles both buttons, sets `adapterType` to 2 or 3, points `data` at `myCommentData` or `likeData`, and posts message 0 from a small thread when that cache is already filled. This is exactly what an initial right-tab selection needs. The cleanest approach is to lift that body into a method, `selectRightTab`, and call it from two places: the listener and `onCreate`. I considered `right.performClick()`, but that also fires click feedback and accessibility events for something the user never tapped. Copying the styling into `onCreate` would duplicate six button calls that must stay in step with the listener. Moving the body keeps a single definition of "the right tab is selected".

For the request I add an int extra named "tab", held in a public constant `EXTRA_TAB` so callers can use the constant instead of the literal. A value of 1 means the right tab. Anything else, including the default 0 when the extra is absent, leaves the left tab, so `MainActivity` and `UserDataPageActivity` keep today's behaviour without change. The check only applies when `type` is 0 or 3. The other screens either hide the buttons or have no tabs, and for them `selectRightTab` would only restyle buttons that mean nothing.

Timing matters here. The type-0 and type-3 threads are started earlier in `onCreate`, and the new check runs after the listeners are set. That is still safe. `adapterHandler` runs on the main thread, so no message is handled until `onCreate` returns, and by then `adapterType` already holds 2 or 3. The thread still assigns `data = mainData` or `data = commentData` before posting, but the handler reassigns `data` from the cache chosen by `adapterType`. The first draw therefore shows the requested tab's list.

For recreation I override `onSaveInstanceState` and store 1 when `adapterType` is 2 or 3, the two right-tab values, and 0 otherwise. In `onCreate` the saved value, when a bundle exists, overrides the extra. So if a user opens the likes tab from a screen that asked for replies and then rotates, they stay on likes. I reuse the same key in the bundle as in the intent. The two never meet in one lookup, and one name is easier to follow.

Example: a caller starts type 3 with "tab" set to 1. Today the extra is ignored. "回复" is disabled, `adapterType` is 4, and the handler draws `commentData` with `MyCommendAndReplyAdapter(..., 0)`. With the change, `selectRightTab` runs in `onCreate`. "赞" gets the pressed background and `adapterType` becomes 3, so the handler draws `likeData` with the last argument 1. `onItemClick` then takes the `father` branch, which it already does for `adapterType` 3.

Second example: type 0, started without the extra, the user taps "回复" and rotates. Today the new instance reads no state, sets `adapterType` to 1 and shows `mainData` on the "发布" tab. With the change, the old instance saved 1 because `adapterType` was 2. The new instance calls `selectRightTab`, and the first draw uses `myCommentData`.

There is one edge case. If the fetch thread is fast enough to fill `myCommentData` or `likeData` before `onCreate` reaches the tab check, `selectRightTab` sees a non-null cache and starts its own thread, which posts message 0 as well. The handler then rebuilds twice with the same list and calls `loadingEnd` twice, replaying the slide. This already happens when a user taps the right button right after the data arrives, so I accept it rather than add a second code path that skips the redraw.

Values other than 0 and 1, such as 2 or -1, fall back to the left tab. That is the safest reading of an unknown request. For types 1, 2, 4, 5 and 6, `adapterType` is 0 after `onCreate`, so the saved value is 0 and nothing changes on recreation. The `-1` type also ignores the tab because it is neither 0 nor 3.

Three comments go stale and need new wording. The header of the class says the buttons swap cached lists and should mention the starting tab. The type-0 comment says the disabled left button marks "发布" as selected, which now holds only unless the right tab is requested. The type-3 thread comment says the reply list is shown first, which is no longer always so. The right listener's "Mirrors the left button" comment moves to the new method's doc and describes what it selects. The left listener stays as it is. It still resets `adapterType` to 1 or 4, so the saved tab becomes 0 after a tap on it.

Nothing else changes. `getMainData` and `getCommentData`, which `ForMeJobsTest` calls through `published.getCommentData()`, are untouched. The server queries, the adapters and the handler are untouched too, and no stored format is involved because the saved state is local to the activity instance.

A test should pin down three things. First, type 3 with "tab" 1 leaves `adapterType` at 3 and the right button disabled after `onCreate`. Second, type 0 without the extra keeps `adapterType` at 1. Third, a bundle holding 1 for `EXTRA_TAB` overrides an intent that asks for 0. It is also worth checking that type 2 with "tab" 1 keeps `adapterType` at 0, so the extra cannot push a plain list into a tab adapter.

@@ -6,7 +6,9 @@
  * adapterType, switches between the content and empty layouts, and starts a slide animation; the
  * end of that animation sends message 1, which hides the loading overlay. For types 0 and 3 both
  * tab lists are fetched up front, so the left and right buttons swap between cached lists without
- * a new request. A tap on a row opens DetailActivity with that row's id, name and coordinates.
+ * a new request. Those two types open on the left tab unless the "tab" extra is 1, and the tab
+ * shown is kept across a recreation of the activity. A tap on a row opens DetailActivity with
+ * that row's id, name and coordinates.
  */
 package com.torvebex.diankan.activity;
 
@@ -54,6 +56,11 @@
     private Button left;
     private Button right;
     private static final String TAG = "MessageWhoseActiviy";
+    /**
+     * Int extra, also the saved-state key, choosing the first tab for types 0 and 3: 1 opens the
+     * right tab, any other value or no extra opens the left tab. Other types ignore it.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The list on screen, which onItemClick indexes by position. Worker threads, the tab buttons
      * and the handler all assign it, but the adapter is only built on the main thread.
@@ -205,9 +212,9 @@
         all_layout = findViewById(R.id.all_layout);
         noInfoLayout = findViewById(R.id.no_info_layout);
 
-        // A disabled left button marks the "发布" tab as selected. The thread fetches both tab lists
-        // in sequence and posts only once, after both are done, so the reply tab is ready before
-        // the first draw.
+        // A disabled left button marks the "发布" tab as selected, unless the right tab is requested
+        // further down. The thread fetches both tab lists in sequence and posts only once, after
+        // both are done, so either tab is ready before the first draw.
         if (type == 0) {
             msg_owner.setText("我的发布");
             left.setVisibility(View.VISIBLE);
@@ -261,8 +268,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Both modules are fetched before the single post. The reply list (module 2)
-                    // is shown first, matching the disabled left "回复" button.
+                    // Both modules are fetched before the single post. The handler then shows the
+                    // list of whichever tab is selected, the reply list (module 2) by default.
                     commentData = mServerProxy.getMessageByUserAndModule(DianKan.mUserInfo.userID, 2);
                     likeData = mServerProxy.getMessageByUserAndModule(DianKan.mUserInfo.userID, 1);
 
@@ -357,45 +364,22 @@
 
             }
         });
-        // Mirrors the left button for the right tab: type 0 shows the replied-to messages
-        // (adapterType 2) and type 3 shows likes (adapterType 3).
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                left.setEnabled(true);
-                left.setBackgroundResource(R.drawable.selector_left_button);
-                left.setTextColor(getResources().getColor(R.color.black));
-                right.setEnabled(false);
-                right.setBackgroundResource(R.drawable.setting_button_background_rightcircle_press);
-                right.setTextColor(getResources().getColor(R.color.white));
-                if (type == 0) {
-                    adapterType = 2;
-                    data = myCommentData;
-                    if (myCommentData != null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                data = myCommentData;
-                                adapterHandler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    }
-                } else if (type == 3) {
-                    adapterType = 3;
-                    data = likeData;
-                    if (likeData != null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                data = likeData;
-                                adapterHandler.sendEmptyMessage(0);
-                            }
-                        }.start();
-                    }
-                }
-
+                selectRightTab();
             }
         });
+        // The saved tab after a recreation, or else the "tab" extra, picks the tab shown first. The
+        // main thread handles no fetch's post before onCreate returns, so the first draw already
+        // uses the chosen tab's list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB, initialTab);
+        }
+        if ((type == 0 || type == 3) && initialTab == 1) {
+            selectRightTab();
+        }
 
         // Looked up after the threads start, but their messages are only handled once onCreate has
         // returned on the main thread, so listView is set by then.
@@ -408,6 +392,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Mirrors the left button for the right tab: type 0 shows the replied-to messages
+     * (adapterType 2) and type 3 shows likes (adapterType 3). A cached list is redrawn at once;
+     * a list still being fetched is drawn by the fetch's own post.
+     */
+    void selectRightTab() {
+        left.setEnabled(true);
+        left.setBackgroundResource(R.drawable.selector_left_button);
+        left.setTextColor(getResources().getColor(R.color.black));
+        right.setEnabled(false);
+        right.setBackgroundResource(R.drawable.setting_button_background_rightcircle_press);
+        right.setTextColor(getResources().getColor(R.color.white));
+        if (type == 0) {
+            adapterType = 2;
+            data = myCommentData;
+            if (myCommentData != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        data = myCommentData;
+                        adapterHandler.sendEmptyMessage(0);
+                    }
+                }.start();
+            }
+        } else if (type == 3) {
+            adapterType = 3;
+            data = likeData;
+            if (likeData != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        data = likeData;
+                        adapterHandler.sendEmptyMessage(0);
+                    }
+                }.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapterType 2 and 3 belong to the right tab; every other value is the left or only list.
+        outState.putInt(EXTRA_TAB, adapterType == 2 || adapterType == 3 ? 1 : 0);
     }
 
     void initAnimation() {
